When the stream server reports a status of 0 (no source connected), the track-info dialog still behaves as if the stream were playing. The title gets whatever song title the server still reports, and the status block says "offline" but then lists current and unique listeners and a bitrate as if they described a live broadcast. The dialog ends up contradicting itself.

For an offline stream, the dialog should show only what is still true: the plain item title, the offline status, and the server-level peak and maximum listener figures. Online streams should look exactly as they do today.

The listener gets a StreamInfo, drops the progress dialog and fills the track-info fields. If the info is real, meaning neither null nor the empty() object, it builds trackInfoTitle from the item title and, when getSongTitle() is non-empty, a blank line and the song title. It then builds trackInfoShoutcast as five lines joined by the platform line separator: the online or offline status chosen by getStatus() != 0, then current and unique listeners, peak listeners, maximum listeners and bitrate.

The status is only used to pick the wording of the first line. Nothing else depends on it. A status of 0 means the server has no source, so the song title it returns is probably left over from the last broadcast. The current-listener count and bitrate then no longer describe anything playable. The dialog still prints all of them. A user sees "offline" and, a few lines down, a song and a bitrate that suggest the opposite.

My plan is to read the status once into a local boolean `online`, placed right after `newline` is set up, and let it control the rest of the content. The title appends the song only when `online` is true and the song title is non-empty. Otherwise it falls back to the item title, as the existing else branch already does. The status block becomes a StringBuilder that always starts with the status line and newline. The current/unique line is appended only when online. Peak and maximum listeners are always appended, and the bitrate line only when online. The online path must keep its exact shape, so the separator before the bitrate goes inside that condition. That way neither case ends in a trailing newline, matching the current `toString()` output.

I considered dropping everything after the status line when offline. But peak and maximum listeners describe the server, not the current source: the server's capacity and its historical high. They stay meaningful when the source is down, and they are the only numbers that are, so hiding them would throw away useful information. I also thought about treating offline the same as null or empty() and sending it through the outer else. That would lose the offline status line, which is exactly what the user needs to see. So the outer condition and the identity check against StreamInfo.empty() stay as they are.

An example: item title "Radio", status 0, song title "Tune", current 0, unique 0, peak 12, max 100, bitrate 128. Today the title is "Radio", a blank line, "Tune", and the block has five lines: offline, the current/unique line with 0 and 0, peak 12, max 100, bitrate 128. With the change, the title is just "Radio" and the block has three lines: offline, peak 12, max 100. With status 1 and the same values, both versions give the same result: "Radio", a blank line, "Tune", and the full five-line block ending with the bitrate. An offline stream with an empty song title already produced the bare title, and still does.

The string resources and format arguments stay the same, so no translation changes. Artist, album, year, description, the scroll reset, the dialog call and the analytics event come after this block and are untouched. The comments need updating. The one above the title should say that offline streams get the title alone. The one above the block should describe the online five-line form and the offline three-line form rather than claim five lines always.

A test should use a stub StreamInfo with status 0 and a non-empty song title. It should check that trackInfoTitle equals the item title, and that trackInfoShoutcast has exactly three separator-delimited lines with no trailing separator. The same stub with a non-zero status should give the two-part title and the five-line block, unchanged from today's output. The null and empty() paths should still yield the item title and an empty trackInfoShoutcast.

@@ -26,21 +26,30 @@
     {
       // Uses the platform line separator for the blank line and the line breaks below.
       String newline = System.getProperty("line.separator");
+      // A status of 0 means the server has no source, so the song title, current listeners and
+      // bitrate it still reports no longer describe anything that is playing.
+      boolean online = info.getStatus() != 0;
       // For example, a title "Radio" with song "Tune" gives "Radio", a blank line, then "Tune".
-      if (info.getSongTitle().length() > 0)
+      // An offline stream gives the title alone, whatever song title it still reports.
+      if (online && (info.getSongTitle().length() > 0))
         this.audio.trackInfoTitle = (this.item.getTitle() + newline + newline + info.getSongTitle());
       else
         this.audio.trackInfoTitle = this.item.getTitle();
-      // Builds five lines. The first reads online when getStatus() is non-zero and offline when it
-      // is 0. The others give current and unique listeners, peak listeners, maximum listeners and
-      // bitrate, each from a formatted string resource.
-      this.audio.trackInfoShoutcast = new StringBuilder()
-        .append(info.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
-          : this.audio.getString(R.string.metadata_status_offline)).append(newline)
-        .append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) })).append(newline)
-        .append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) })).append(newline)
-        .append(this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) })).append(newline)
-        .append(this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) })).toString();
+      // The first line reads online when getStatus() is non-zero and offline when it is 0. An
+      // online stream then gives current and unique listeners, peak listeners, maximum listeners
+      // and bitrate, each from a formatted string resource, five lines in all. An offline stream
+      // gives only peak and maximum listeners after the status line, three lines in all.
+      StringBuilder shoutcast = new StringBuilder()
+        .append(online ? this.audio.getString(R.string.metadata_status_online)
+          : this.audio.getString(R.string.metadata_status_offline)).append(newline);
+      if (online)
+        shoutcast.append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) })).append(newline);
+      shoutcast.append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) })).append(newline)
+        .append(this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }));
+      if (online)
+        shoutcast.append(newline)
+          .append(this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+      this.audio.trackInfoShoutcast = shoutcast.toString();
     }
     else
     {
